The HSB payment flow on the cloud phone recharge screen leaves no trace when something goes wrong. The SDK's result code is dropped whenever a serial is held, and a missing payment parameter or SDK instance fails without any log. Support needs the result code, the order serial and the failure cause in logcat.

Today `toRecharge` stores `data.serial` in `mICBCSerial`, checks `data.hsbPayParam`, registers the callback and calls `pay` only if `LoadCheckNotDeskUtils.getInstance(this)` is non-null. When the parameter is null the user gets a toast but nothing is logged. When the instance is null there is no else branch, so the payment never starts and nothing at all happens. In `getSDKResult`, once a serial is held, the raw `result` string is discarded and `mPresenter.requestRecharge(mICBCSerial)` runs. So if the presenter later reports failure, nobody can tell what the SDK itself said. The final else maps any unrecognised code to a generic failure without recording which code arrived.

I want plain `android.util.Log` calls with a class tag rather than more toasts. Toasts are already the user-facing channel and their texts must stay as they are. The diagnostics are for developers, so they belong in logcat. I keep the payment decision logic exactly as it is: the serial still takes precedence, and the Y/N/U/B mapping is unchanged. Only the comment that says the SDK code is ignored needs rewording, because the code is now logged, though it is still not acted on.

Here is what gets logged and at what level. I log the result and serial at debug level at the top of `getSDKResult`. Unknown result codes are logged as a warning in the existing else branch. In `toRecharge`, a missing `hsbPayParam` is an error that includes the serial and `payMode`, the start of a payment is debug, and a new else branch logs an error when the SDK instance is unavailable. That else branch only logs, so behaviour for callers is unchanged. I do not log `Py_Trn_No`; the serial is enough to correlate with the presenter's requests. `mICBCSerial` may be null in `getSDKResult`, and string concatenation prints "null" safely.

Two examples. A result of "Y" with serial "S1" calls `requestRecharge("S1")` both before and after the change, but now logcat shows "getSDKResult: result=Y, serial=S1". A result of "X" with no serial still shows the unknown-reason dialog, and now also warns about the unrecognised code "X". A test should check that the dialog and presenter calls happen exactly as before.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -384,11 +385,14 @@
         return null;
     }
 
+    private static final String TAG = "NewRechargeYdhActivity";
+
     @Override
     public void getSDKResult(String result) {
-        // When toRecharge has stored a serial, the SDK's code is ignored and the presenter
+        // When toRecharge has stored a serial, the SDK's code is only logged and the presenter
         // confirms the order by serial; the Y/N/U/B mapping below runs only when no serial is
         // held.
+        Log.d(TAG, "getSDKResult: result=" + result + ", serial=" + mICBCSerial);
         if (!TextUtils.isEmpty(mICBCSerial)) {
             mPresenter.requestRecharge(mICBCSerial);
             return;
@@ -402,6 +406,7 @@
         } else if (TextUtils.equals(result, "B")) {
             payFailed("支付取消，若未扣款，请退出重新支付。若已扣款，请到【我的】-【资金流水】查看详情");
         } else {
+            Log.w(TAG, "getSDKResult: unrecognised result code " + result);
             payFailed("未知原因，若未扣款，请退出重新支付");
         }
     }
@@ -434,6 +439,7 @@
         mICBCSerial = data.serial;
         HSBPayParam param = data.hsbPayParam;
         if (param == null) {
+            Log.e(TAG, "toRecharge: missing hsbPayParam, serial=" + mICBCSerial + ", payMode=" + payMode);
             Toaster.show("支付参数配置错误");
             dismissDialog();
             return;
@@ -442,7 +448,11 @@
         // activity.
         LoadCheckNotDeskUtils.setPayResultCallback(this);
         if (LoadCheckNotDeskUtils.getInstance(this) != null) {
+            Log.d(TAG, "toRecharge: starting HSB pay, serial=" + mICBCSerial);
             LoadCheckNotDeskUtils.getInstance(this).pay(param.Py_Trn_No, "03");
+        } else {
+            Log.e(TAG, "toRecharge: LoadCheckNotDeskUtils unavailable, payment not started, serial="
+                    + mICBCSerial);
         }
     }
 
